The tests that exercise synchronous swipes can hang the whole run instead of failing. swipeSync runs directly on the test thread with no limit, so if a presented card or a cancel ever stops releasing it, the suite just stalls. The helper behind the blocking cases also spins forever when the swipe never reaches the reader, and an exception on its thread never reaches the test. Make every synchronous swipe in this class end in a clear failure within a bounded time, with stray threads unable to keep the JVM alive, and keep all existing checks.

The synchronous swipe is a blocking call by contract: it returns track data or throws, and otherwise waits until a card is presented or the swipe is canceled. Every test that uses it today calls it straight from the test thread with nothing to bound the wait. The tests are therefore only able to fail when swipeSync comes back with the wrong answer. When it does not come back at all, which is the most natural way for a blocking call to be broken, the run simply stops.

The blocking cases rely on later(), which clears reader.lastCmd, starts a thread that yields until the field is set again, and then runs the given action. That arrangement has three weak spots. The loop has no end of its own, the thread is not a daemon, and anything the action throws is thrown on a thread nobody watches.

Take the cancel case as a concrete input. There is no card, later(manager::cancel) is armed, and swipeSync blocks. If cancel failed to wake the synchronous caller, the helper thread would finish quietly and the test thread would stay inside swipeSync for good. No assertion is reached, so nothing says which check went wrong. With a bounded wait the same defect becomes an AssertionError after 10 seconds that says swipeSync is still blocked.

The opposite defect is just as awkward. Suppose swipeSync throws before it asks the reader for anything. The test does fail, but reader.lastCmd stays null, so the helper thread goes on calling Thread.yield() with no exit. Being a normal thread, it can burn a core through the tests that follow and hold the JVM open after they are done.

The third case is an action that throws, say reader.present(null, T2, null) failing inside the stub. The exception ends the helper thread, the test thread never hears of it, and the swipe it was meant to release waits forever. The real cause is at best a stray stack trace, while the visible symptom is a stall.

The cure I prefer is to swap the two roles. The blocking call moves to a thread of its own, wrapped in a FutureTask, and the test thread does the presenting or canceling. The test thread is then never the one that can get stuck: it waits for the result with a timeout, and any exception from present or cancel is raised right where the test can fail on it.

I considered the timeout attribute of the Test annotation first, since it is the shortest route. JUnit runs such a test body on a different thread, and this class depends on idling the main looper from the test thread, so that would probably collide with how Robolectric ties the looper to its thread. It would also leave the helper loop spinning. Another option is to keep swipeSync on the test thread and have a watchdog interrupt it, but that only works if the wait inside swipeSync honours interruption, which a test should not have to assume.

Moving the call does change which thread swipeSync runs on. A call that blocks until a person swipes a card is normally made away from the main thread, so I expect it to work there, but it still has to be checked that the manager does not need a looper on the calling thread. One useful property survives: while the test thread waits for the result it does not idle the main looper, so a swipeSync that needed that looper to complete would still be caught, now as a timeout.

The wait for the reader needs more care than a plain loop. The start of a blocking swipe still clears reader.lastCmd first, so that a command from an earlier swipe is not mistaken for the new one. It then stops looking on any of three events: the command arrives, the swipe ends early, or 10 seconds pass. An early end is itself a failure in these cases, because no card is there yet. If the swipe threw, its own exception surfaces; if it returned data, the test fails with a message saying that it returned before a card was presented. That makes the blocking behaviour something the test checks rather than assumes.

Exceptions need unwrapping. FutureTask reports whatever swipeSync threw inside an ExecutionException, and the existing catch clauses look for MagCardException and DeviceUnkownException by type. If the wrapper leaked out, the checks on EXP_MAGCARD_SWIP_FAILED and EXP_MAGCARD_CANCELED would never run. So the waiting helper rethrows the cause as it is, whether it is an Exception or an Error, and the catch blocks and their error id assertions stay exactly as they are.

For a healthy manager the values do not move. Presenting only T2 to a blocked swipe still has to yield the card number 6222021234567890, and canceling a blocked swipe still has to yield a MagCardException whose error id is EXP_MAGCARD_CANCELED. What differs is only the outcome when the call misbehaves: a named failure in place of silence.

The calls that are not supposed to block deserve the same treatment. A card with no tracks should fail at once, a dead service should throw at once, and a presented card should be read at once, yet each of them sits on the same blocking method. If a failure callback were dropped, the no-track case would hang just like the cancel case. Sending all of them through the same bounded wait costs one wrapped call each and leaves no synchronous swipe in the class without a limit.

The limit itself is a compromise. Nothing in these tests waits for real hardware, so a working swipe ends almost immediately and the 10 seconds are never spent on a passing run. A much shorter limit would risk failing on a loaded build machine. On a timeout the task is also canceled with interruption, which gives the stuck thread a chance to leave, and the daemon flag covers the case where it ignores that.

I pass the swipe in as a Callable rather than as a manager and a command. The tests use different managers and different commands, one of them built with setMode(5), and a lambda covers them all without the helper knowing about either. The comment at the top of the class also has to follow, because it describes later() as the thing that unblocks a swipe, and after this the blocked swipe is the one on the second thread.

@@ -3,9 +3,10 @@
  * tracks and records the last swipe command. Asynchronous swipes report to an OnSwipedListener,
  * which must run on the main looper and logs each outcome into heard, so nothing arrives until the
  * test idles that looper. Synchronous swipeSync returns track data or throws, and blocks until a
- * card is presented or the swipe is canceled; later() uses a second thread to unblock it. Setup
- * registers the stub before resetting the cached manager, so each test gets a manager bound to a
- * fresh reader.
+ * card is presented or the swipe is canceled. It therefore always runs on a thread of its own, see
+ * startSync(), while the test thread waits for it with a time limit in outcomeOf(), so that a swipe
+ * which is never released fails the test instead of hanging the run. Setup registers the stub
+ * before resetting the cached manager, so each test gets a manager bound to a fresh reader.
  */
 package com.dralero.dev.magcard;
 
@@ -33,6 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MagCardTest {
@@ -124,7 +130,7 @@
         idle();
         assertEquals(DeviceMagCardService.SWIPE_FAILED + " 刷卡失败", heard.get(0));
         try {
-            manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+            outcomeOf(startSync(() -> manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd())));
             fail();
         } catch (MagCardException e) {
             assertEquals(MagCardException.EXP_MAGCARD_SWIP_FAILED, e.getErrorId());
@@ -144,7 +150,7 @@
         assertEquals("[-1 未知错误]", heard.toString());
         try {
             // The sync path throws the remote failure as DeviceUnkownException.
-            dead.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+            outcomeOf(startSync(() -> dead.swipeSync(MagcardCmdBuilder.buildDefaultCmd())));
             fail();
         } catch (DeviceUnkownException expected) {
         }
@@ -155,26 +161,71 @@
         // Track 2 is given with ';' and '?' around it, yet the card number must come back without
         // them.
         reader.present(T1, ";" + T2 + "?", null);
-        MagCardTrackData data = manager.swipeSync(new MagcardCmdBuilder().setMode(5).build());
+        MagCardTrackData data = outcomeOf(startSync(
+                () -> manager.swipeSync(new MagcardCmdBuilder().setMode(5).build())));
         assertArrayEquals(T1.getBytes(), data.getFirstTrackData());
         assertEquals("6222021234567890", data.getCardNumber());
         // A track not presented comes back as null.
         assertNull(data.getThirdTrackData());
     }
 
-    /** Runs r on another thread once the reader has been asked for a swipe. */
-    private void later(Runnable r) {
-        // Cleared first so the thread waits for the command of the coming swipe, not one from
+    /**
+     * How long a synchronous swipe may take to reach the reader, or to end, before the test fails.
+     */
+    private static final long SYNC_LIMIT_SECONDS = 10;
+
+    /** Runs a synchronous swipe on a thread of its own, so it can never block the test thread. */
+    private static FutureTask<MagCardTrackData> startSync(Callable<MagCardTrackData> swipe) {
+        FutureTask<MagCardTrackData> task = new FutureTask<>(swipe);
+        Thread thread = new Thread(task, "swipeSync");
+        // A swipe that is never released must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Starts a synchronous swipe with no card presented and returns once the reader has been asked
+     * for it. Fails if the swipe ends by itself or never reaches the reader.
+     */
+    private FutureTask<MagCardTrackData> startBlockedSync() throws Exception {
+        // Cleared first so the loop waits for the command of the coming swipe, not one from
         // before.
         reader.lastCmd = null;
-        new Thread(() -> {
-            // Spins until the reader has the swipe request, so r only runs once the swipe is
-            // already waiting for a card.
-            while (reader.lastCmd == null) {
-                Thread.yield();
+        FutureTask<MagCardTrackData> task =
+                startSync(() -> manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd()));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_LIMIT_SECONDS);
+        while (reader.lastCmd == null && !task.isDone()) {
+            assertTrue("swipeSync never asked the reader", System.nanoTime() - deadline < 0);
+            Thread.yield();
+        }
+        if (task.isDone()) {
+            // Throws the swipe's own exception if it has one, which says more than the message
+            // below.
+            outcomeOf(task);
+            fail("swipeSync returned before a card was presented");
+        }
+        return task;
+    }
+
+    /**
+     * Waits for a started swipe and returns its tracks, or throws what swipeSync itself threw. A
+     * swipe still blocked at the time limit fails the test.
+     */
+    private static MagCardTrackData outcomeOf(FutureTask<MagCardTrackData> task) throws Exception {
+        try {
+            return task.get(SYNC_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("swipeSync still blocked after " + SYNC_LIMIT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            // Unwrapped, so tests can catch the exception types of swipeSync.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-            r.run();
-        }).start();
+            throw (Error) cause;
+        }
     }
 
     @Test
@@ -198,15 +249,18 @@
         idle();
         assertEquals("[success, canceled]", heard.toString());
 
-        // A card presented from another thread must release a blocked swipeSync.
-        later(() -> reader.present(null, T2, null));
-        assertEquals("6222021234567890", manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd()).getCardNumber());
+        // A card presented from another thread than the swiping one must release a blocked
+        // swipeSync.
+        FutureTask<MagCardTrackData> blocked = startBlockedSync();
+        reader.present(null, T2, null);
+        assertEquals("6222021234567890", outcomeOf(blocked).getCardNumber());
         reader.card = null;
-        // A cancel from another thread makes the blocked swipeSync throw with the canceled error
-        // id.
-        later(manager::cancel);
-        try {
-            manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+        // A cancel from another thread than the swiping one makes the blocked swipeSync throw with
+        // the canceled error id.
+        blocked = startBlockedSync();
+        manager.cancel();
+        try {
+            outcomeOf(blocked);
             fail();
         } catch (MagCardException e) {
             assertEquals(MagCardException.EXP_MAGCARD_CANCELED, e.getErrorId());
@@ -230,7 +284,8 @@
         // Worked example: track 2 has 24 characters, length 18 hex, 12 bytes; track 3 has 23,
         // length 17 hex, one F nibble to make 12 bytes; 26 bytes plus 90 and zero fill gives 32
         // bytes, four 8-byte blocks.
-        MagCardTrackData data = manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd());
+        MagCardTrackData data = outcomeOf(startSync(
+                () -> manager.swipeSync(MagcardCmdBuilder.buildDefaultCmd())));
         // lengths in hex, '=' as D, odd track padded with F, then 90 00.. to a whole 8-byte block
         assertEquals("186222021234567890d2512101" + "17996222021234567890d1560f" + "900000000000",
                 HexUtil.bcd2str(data.getTrackDataEncrypeData()));
